Account rows always show the available funds as their amount, while the amount's colour is picked from the balance. A screen that wants rows to show the booked balance has no way to ask for it, and a row can show a positive figure in the below-zero colour. The adapter should let its owner switch rows to the balance, defaulting to today's behaviour.

Today `getView` reads `account.getAvailableFunds()` and passes it with the currency to `CurrencyFormatter.formatCurrency`, and that text goes into `balanceView`. The colour is chosen separately, from `account.getBalance().startsWith("-")`. The comment above the text says it plainly: text and colour can disagree in sign. Take an account with balance "-12.50" and available funds "30.00". It renders the formatted 30.00 in the `list_item_amount_l_zero_text_color` colour. The adapter has no notion of which amount it should display, so an owner that cares about the balance cannot get it.

I want a per-adapter switch. It defaults to false, so the present constructor call from the accounts and cards list activity, `new AccountsAdapter(this, R.layout.accounts_list_item, accounts)`, keeps producing exactly what it does now. I'm using a setter rather than a new constructor parameter. That lets the activity flip the display after the list is bound, for example from a menu toggle, without rebuilding the adapter. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible rows rebind with the new amount. There is also a matching getter so the owner can read the current choice.

I'm leaving the colour logic exactly as it is, still driven by the balance. Moving the colour onto whichever amount is shown would change today's default rendering, for example the "-12.50"/"30.00" account would turn grey. No one asked for that. With the switch on, the text comes from `getBalance()` as well, so text and colour then come from one value. The same account renders the formatted -12.50 in the below-zero colour. An account with balance "0" shows the formatted zero in the grey `list_item_amount_ge_zero_text_grey_color`, because the test only looks for a leading minus.

The view-holder path needs nothing new. The amount is read fresh on every bind, and `notifyDataSetChanged()` makes recycled rows go through that path again. One edge case: a null balance already throws at the `startsWith` check. With the switch on, that null also reaches `formatCurrency` first, which probably fails the same way, so nothing new breaks that wasn't broken. I also have to fix the comment above the text, which would otherwise wrongly say the text always shows available funds. The class header, which lists available funds as the amount shown, gets the same correction.

A test should cover three cases. With a fresh adapter, the row text equals the formatted available funds. After `setShowBalance(true)`, the text equals the formatted balance, and the colour for a negative balance is unchanged in both modes. Calling the setter with the value it already holds should not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Binds an array of accounts to list rows that show name, number, and available funds formatted
- * with the account currency. Rows are recycled through the view-holder pattern. A new row is
+ * Binds an array of accounts to list rows that show name, number, and available funds (or, on
+ * request, the balance) formatted with the account currency. Rows are recycled through the
+ * view-holder pattern. A new row is
  * inflated only when no convertView is given, and its AccountViewHolder is stored as the tag, so a
  * reused row skips both findViewById and the theme lookup. The balance sign picks the amount
  * colour, and the row position picks between alternating backgrounds.
@@ -22,10 +23,27 @@
 public class AccountsAdapter extends ArrayAdapter<Account> {
 
     private int layoutResId;
+    // When true, rows show the account balance instead of the available funds.
+    private boolean showBalance;
 
     public AccountsAdapter(Context context, int resourceId, Account[] accounts) {
         super(context, resourceId, accounts);
         this.layoutResId = resourceId;
+    }
+
+    /**
+     * Chooses which amount each row shows: the balance when true, the available funds when false
+     * (the default). Visible rows are rebound when the choice changes.
+     */
+    public void setShowBalance(boolean showBalance) {
+        if (this.showBalance != showBalance) {
+            this.showBalance = showBalance;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowBalance() {
+        return showBalance;
     }
 
     @Override
@@ -65,12 +83,12 @@
         holder.nameView.setText(account.getName());
         holder.numberView.setText(account.getNumber());
 
-        String availableFunds = account.getAvailableFunds();
+        String amount = showBalance ? account.getBalance() : account.getAvailableFunds();
         String currency = account.getCurrency();
 
-        // The text shows available funds, while the colour below is chosen from the balance, so
-        // the two can differ in sign.
-        holder.balanceView.setText(CurrencyFormatter.formatCurrency(getContext(), availableFunds, currency));
+        // By default the text shows available funds, while the colour below is always chosen from
+        // the balance, so the two can differ in sign; with showBalance set, both use the balance.
+        holder.balanceView.setText(CurrencyFormatter.formatCurrency(getContext(), amount, currency));
 
         // The sign test is on the string: "-12.50" gets the below-zero colour, while "0" or
         // "12.50" gets the grey one; a null balance would throw.
